A rollup that needs several compute commands on one cube has to call `computing` once per command. The cube's metadata lock is released between the calls, so a metadata change can land in the middle. Callers should be able to run an ordered group of compute commands as one operation, with one access check and one command context. Computing a single command must work as it does today.

`computing` accepts exactly one `ComputingCommandInfo`. Each call resolves the cube workspace, verifies `ActionCompute`, creates a `CommandContext`, and enters the read side of `metadataLock` only for that one command. Nothing spans two calls. Between them, a thread waiting for the write side can take the lock, so the second command may run against different metadata than the first. The session also suffers: `session.context` is overwritten on every call, so after a multi-step rollup it describes only the last step.

Callers cannot fix this themselves without reaching for the lock and the context handling, which belong in this class. I therefore want `computing` to accept a list as well, with the loop inside a single `enterRead`. Repeating the access check and the locking per element would keep the gap open. I prefer an overload to a new parameter on the existing method, because callers that pass one command keep the signature they use now.

The list version can be built on `executeCommand`, which according to its comment already covers resolving, verifying, pushing the context and ending it in `finally`. That comment says nothing about the metadata lock, and a caller could wrongly assume the lock is included, so I state there that the action must take it. The single-command method then passes a one-element list to the new overload. This leaves one compute path, and the hand-written copy of the same steps goes away.

Take a session on one cube and two commands, A and then B. Today that is two calls, with two verifications, two contexts and two separate holds of the read lock, and `session.context` ends up as B's context. With the list `[A, B]` there is one verification, one context and one hold, and A runs before B. For A alone, the list is `[A]`, so there is still one verification, one context, one hold and one `computeCommand` call. An empty list still checks access and attaches a context, but computes nothing. If A throws, B does not run, the exception reaches the caller, and the context is still ended. Nothing here undoes work that earlier commands finished, so the doc comment has to say so.

The read lock is now held for the whole group, so a long list keeps metadata writers waiting longer; that is the price of the guarantee. I still have to check that `computeCommand` tolerates running several times under one `CommandContext`, and that B reads what A wrote, which is probably the case since separate calls already work on the same workspace. A test should run two dependent commands in one call and compare the cells with those from two separate calls. It should also pin down that a failing first command prevents the second from running, and that an empty list changes no data.

@@ -253,26 +253,28 @@
      * queries.
      */
     fun computing(computingCommand: ComputingCommandInfo, session: OlapSession) {
-        val cubeName = session.cubeName
-        val cubeWorkspace = this.olapWorkspace.getCubeWorkspace(cubeName)
-        verify(cubeWorkspace, OlapActions.ActionCompute)
-
-        val context = CommandContext()
-        session.context = context
-
-        try {
-            OlapContext.push(context)
-            cubeWorkspace.metadataLock.enterRead {computeCommand(cubeWorkspace, this, computingCommand)}
-        } finally {
-            context.setEndState()
-            OlapContext.pop(context)
+        computing(listOf(computingCommand), session)
+    }
+
+    /**
+     * Runs the compute commands in list order under one hold of the cube's read lock and one
+     * CommandContext, so no metadata change that needs the write side can come between them. The
+     * first command that throws ends the group: later ones do not run, and the work of earlier
+     * ones is not undone here. An empty list still checks access but computes nothing.
+     */
+    fun computing(computingCommands: List<ComputingCommandInfo>, session: OlapSession) {
+        executeCommand(session, OlapActions.ActionCompute) { cubeWorkspace, _ ->
+            cubeWorkspace.metadataLock.enterRead {
+                computingCommands.forEach { command -> computeCommand(cubeWorkspace, this, command) }
+            }
         }
     }
 
     /**
      * Gathers the shared steps of the cube commands: resolve, verify, attach and push the context,
      * run the action, then end and pop the context in finally; the action receives both the
-     * workspace and the context.
+     * workspace and the context. The metadata lock is not taken here; an action that needs it
+     * must enter it itself.
      */
     private inline fun <R> executeCommand(session: OlapSession, actionCode:OlapActions, action: (CubeWorkspace, CommandContext)->R): R {
         val cubeName = session.cubeName
